The services screen has a pager panel with a title, an address and a "page x of y" indicator, but its binding only hands out the separate views. Whoever opens the panel has to fill each one, set the starting indicator text and keep it in step with swipes, and a forgotten step leaves a wrong page number on screen. We want the binding to open and close the panel as a whole, with the indicator always matching the current page, also when the panel is reopened with other content. With nothing to page through, the panel should stay closed. Existing direct use of the views must keep working.

Today this binding is purely a holder. The constructor ends by copying its last parameters into fields such as toolbar and tvSelectService, and the class closes right after it. Nothing here knows that the pager, its title, its address, its indicator text and its container form one panel that opens and closes together.

The cost of that lands on the screen. MultipleServicesSelectActivity sets the pager's adapter, adds a page listener that writes the indicator from the index plus one, sets the title and the address, writes the indicator once more for page 1, and toggles the container's visibility. The second indicator write is needed because ViewPager does not report a selection when an adapter is simply set and page 0 is current. Also, addOnPageChangeListener appends to a list and never replaces, so a screen that opens the panel several times probably gathers one listener per opening.

I want one operation that opens the panel and one that closes it, both on the binding, because this is the only object that already holds all five views. Opening takes the adapter, the title, the address and a string resource for the indicator. I considered building the title and the indicator wording in here too, but that would tie this class to the application's own strings and to what the pages represent. Passing a format resource leaves the wording with the screen and still lets the binding rewrite the text on every swipe. The format receives the one-based page first and the page count second, the same order the activity uses with its own string.

The listener is a single field of the binding. Attaching it in the constructor would be the obvious alternative, but then a screen that drives the views by hand would have it firing with no format set. So I attach it only when the panel is opened through the new method, removing it first and then adding it. Removing a listener that was never added is harmless in ViewPager, and the pair guarantees that ours is registered exactly once. Its body only forwards the position to a private method, which keeps the initializer from touching view fields that the constructor has not assigned yet.

Take a format that renders as "1/3". With a three-page adapter, the present class offers only the fields: setting the adapter leaves the indicator at whatever text it had, and moving to index 2 changes nothing unless the caller wrote a listener. With the new method, opening shows "1/3" and moving to index 2 gives "3/3". Reopening with a five-page adapter resets the pager to its first page, and the indicator reads "1/5", because the count is taken from the adapter currently set.

For the starting text I use the pager's current item rather than a fixed 0. ViewPager can return to a saved page when its adapter is set after state restoration, and a fixed first page would then be wrong. An adapter with no pages is the other edge: it would yield "1/0", so in that case the method closes the panel and returns before it touches the adapter or the texts. The address may be null, since TextView shows that as empty text. If an adapter changes its page count while the panel is open, the indicator catches up at the next page selection; reopening refreshes it at once.

The existing fields and the constructor signature stay as they are, so the subclass and the activity compile and behave as before. The header comment describes only a set of fields, so it gains a sentence about the panel. The activity could move over to the new methods later; until it does, its own listener and ours never meet, as ours is attached only by the new call.

A test should open the panel with three pages and check the title, the address, the indicator for page 1 and a visible container, then select the last page and check the indicator again. It should reopen with a different count and confirm the text follows the new adapter. It should also pin that an empty adapter leaves the container gone, and that closing hides it after a normal opening.

@@ -4,13 +4,15 @@
  * view, and four bindings of included layouts. A subclass sets them all once through the protected
  * constructor, whose parameters are matched by position. Of the nested bindings, loyaltyBanner and
  * toolbar are marked nullable, while userLocationHeader and bannerPromo are marked non-null and so
- * must always be supplied.
+ * must always be supplied. It can also open and close the pager's container as one panel, keeping
+ * the indicator text on the current page.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -69,6 +71,18 @@
   @NonNull
   public final androidx.appcompat.widget.AppCompatTextView tvSelectService;
 
+  /** Receives the one-based page and the page count, in that order. */
+  @StringRes
+  private int plugsPagerIndicatorFormat;
+
+  private final androidx.viewpager.widget.ViewPager.OnPageChangeListener plugsPagerIndicatorUpdater =
+      new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          updatePlugsPagerIndicator(position);
+        }
+      };
+
   /**
    * Three parameters are plain TextViews, the pager's address, indicator text and title, so
    * swapping them compiles and silently mislabels the fields; _localFieldCount goes straight to
@@ -105,4 +119,37 @@
     this.toolbar = toolbar;
     this.tvSelectService = tvSelectService;
   }
+
+  /**
+   * Fills the pager panel and shows it; an adapter without pages closes the panel instead.
+   * indicatorFormat takes two integers, the one-based page and the page count.
+   */
+  public void showPlugsPager(@NonNull androidx.viewpager.widget.PagerAdapter adapter,
+      @NonNull CharSequence title, @androidx.annotation.Nullable CharSequence address,
+      @StringRes int indicatorFormat) {
+    if (adapter.getCount() == 0) {
+      hidePlugsPager();
+      return;
+    }
+    plugsPagerIndicatorFormat = indicatorFormat;
+    activityMultipleServicesSelectEnichargePlugsViewpager.setAdapter(adapter);
+    // Removed first so that reopening the panel never registers the listener twice.
+    activityMultipleServicesSelectEnichargePlugsViewpager.removeOnPageChangeListener(plugsPagerIndicatorUpdater);
+    activityMultipleServicesSelectEnichargePlugsViewpager.addOnPageChangeListener(plugsPagerIndicatorUpdater);
+    activityMultipleServicesSelectEnichargePlugsViewpagerTitle.setText(title);
+    activityMultipleServicesSelectEnichargePlugsViewpagerAddress.setText(address);
+    // Setting an adapter does not report the page it starts on.
+    updatePlugsPagerIndicator(activityMultipleServicesSelectEnichargePlugsViewpager.getCurrentItem());
+    activityMultipleServicesSelectEnichargePlugsViewpagerContainer.setVisibility(View.VISIBLE);
+  }
+
+  public void hidePlugsPager() {
+    activityMultipleServicesSelectEnichargePlugsViewpagerContainer.setVisibility(View.GONE);
+  }
+
+  private void updatePlugsPagerIndicator(int position) {
+    int count = activityMultipleServicesSelectEnichargePlugsViewpager.getAdapter().getCount();
+    activityMultipleServicesSelectEnichargePlugsViewpagerIndicatorText.setText(
+        getRoot().getContext().getString(plugsPagerIndicatorFormat, position + 1, count));
+  }
 }
